Asset search requests carry six free-text criteria and a three-state tag filter, but the request cannot say whether it narrows the search at all. Every caller that wants to know whether the user entered anything has to repeat the same null-or-empty checks field by field. There is also no single way to reset a request to "no criteria" while keeping the operator it belongs to. The request should be able to report whether any criterion is in effect and clear all criteria at once. It should also give the tag filter's effective yes/no meaning without callers handling null.

The request is a plain holder: an operatorServerOId, three asset fields (assetCode, assetDescription, assetSerialNo), three generic searchProp fields, and a boxed Boolean returnOnlyAssetWithTag. Each has a getter and setter that store the value exactly as given. The header comment says so explicitly: no trimming, no validation. That is fine for a transport object, but it leaves every interpretation of "is this field set?" to the callers.

Callers already do that interpretation by hand. The offline service checks assetCode, assetDescription and assetSerialNo one at a time with a not-null test followed by a not-equals-empty-string test before filtering on each. Anything that wants to know whether the search is unrestricted overall has to repeat the same pattern across all six text fields. It also has to remember the tag flag and its three states. That knowledge belongs to the request itself, because only the request knows which of its fields are criteria and which are scope.

That last distinction matters. operatorServerOId is not a search criterion. The activity sets it from the logged-in user so the search runs for the right operator, and it reads as 0 when never set. A request with only the operator id and nothing else is an unrestricted search for that operator. So the question "does this request narrow anything?" must ignore the operator id. A reset of the criteria must keep it too, or the next search would lose its scope.

The tag filter needs a decision of its own. The field comment describes it as null when unset, or true or false once set. Only an explicit true restricts results to assets with a tag. Both null and false mean assets without a tag come back as well. I want one method that folds the three states into the boolean a caller actually cares about, and then reuse it when deciding whether criteria exist. Boolean.TRUE.equals(returnOnlyAssetWithTag) does exactly that without unboxing a possible null.

For the text fields the question is what counts as "set". The header says values are not trimmed. The offline filter treats any non-null, non-empty string as a criterion, so a lone space would still filter there. If my check trimmed whitespace away, it would report "no criteria" for a request the offline path would still filter on, and the two would disagree. So I test non-null and not isEmpty(), the same condition the offline code expresses with equals(""). I keep that in one private static helper so all six fields use identical logic. Trimming input is a separate concern and would change what is sent, which the header explicitly rules out.

I considered adding a similar check directly in the fragment or activity that builds the request. That would just move the duplicated condition to a new place. Another option is a no-argument factory for an empty request, but the search fragment already creates a new SearchAssetRequest for that. What is missing is asking an existing request about its state and resetting it in place, not constructing a blank one.

Naming needs care, because this object is serialised for the web API. A new method called getSomething or isSomething could be picked up as a bean property by a JSON mapper and show up as an extra field in the request body. That would change what the server receives. So the new methods are named hasSearchCriteria, clearSearchCriteria and returnsOnlyAssetsWithTag. None of them follows the getter convention, and none adds a field. The serialised form stays exactly as it is. The existing getters and setters are untouched, so every current call still compiles and behaves the same.

clearSearchCriteria sets the six strings and the tag flag back to null, their initial state, and leaves operatorServerOId as it is. Setting the tag flag to null rather than false keeps "unset" distinguishable from "explicitly not filtering", in case the server treats those differently. After a clear, hasSearchCriteria returns false, and the getters return exactly what a freshly constructed request would return, apart from the operator id.

Two examples show the effect. Take a request with operatorServerOId 42, assetCode "" and everything else unset. Today the only way to tell whether it narrows the search is to inspect each field, and the offline filter skips assetCode because it is empty. With the new method, hasSearchCriteria returns false: the empty code does not count, the tag flag is null, and the operator id is ignored. Now set returnOnlyAssetWithTag to Boolean.FALSE on the same request. returnsOnlyAssetsWithTag returns false and hasSearchCriteria still returns false. Setting it to Boolean.TRUE makes both return true. Setting assetSerialNo to " " also makes hasSearchCriteria return true, in line with the offline filter treating that string as a value to match.

The comments need updating so they stay true. The header gains a sentence about the two new operations, while keeping the statement that values are stored as given, which remains accurate. The operator id comment explains that it scopes rather than narrows, which is why neither new operation touches it. The tag flag comment explains that only true narrows the search and points to the method that folds the states. The class-level annotation naming assetDescription as the default property is unaffected.

A test should pin down several things. A fresh request reports no criteria. Each of the six text fields alone, set to a non-empty string, makes hasSearchCriteria true. Empty strings do not count, while a whitespace-only string does. The tag flag counts only when true, with null and false both giving false from returnsOnlyAssetsWithTag. After a clear, all criteria getters return null, hasSearchCriteria is false, and getOperatorServerOId still returns the value set before. A serialisation round trip of the request should produce the same fields as before, confirming the new methods add nothing to the payload.

@@ -2,7 +2,8 @@
  * Holds the criteria for an asset search: an operator id, code, description, serial number, three
  * generic search properties and a tag filter. The WorkAreaViewItem annotations tie six fields to
  * input field ids, and the class-level annotation names assetDescription as the default property.
- * Values are stored as given, with no trimming or validation.
+ * Values are stored as given, with no trimming or validation. The request can also report whether
+ * any criterion narrows the search, and reset all criteria at once while keeping the operator id.
  */
 package com.selrolix.itouchbase.webapi.request;
 
@@ -17,7 +18,8 @@
 public class SearchAssetRequest extends BaseWebApiRequest implements Serializable {
   /**
    * Not annotated, so unlike the search fields it gets no input field id. It reads as 0 if never
-   * set.
+   * set. It scopes the search to an operator rather than narrowing it, so it does not count as a
+   * search criterion and clearSearchCriteria() leaves it as it is.
    */
   private long operatorServerOId;
 
@@ -32,7 +34,8 @@
 
   /**
    * A boxed Boolean with three states: null when unset, or true or false once set. It also has no
-   * input field annotation.
+   * input field annotation. Only true narrows the search; null and false both let assets without a
+   * tag through, which returnsOnlyAssetsWithTag() folds into a plain boolean.
    */
   private Boolean returnOnlyAssetWithTag;
 
@@ -85,6 +88,14 @@
     this.returnOnlyAssetWithTag = returnOnlyAssetWithTag;
   }
 
+  /**
+   * Folds the three-state tag filter into a plain boolean: only an explicit true restricts the
+   * search to assets that carry a tag.
+   */
+  public boolean returnsOnlyAssetsWithTag() {
+    return Boolean.TRUE.equals(returnOnlyAssetWithTag);
+  }
+
   public String getSearchProp1() {
     return searchProp1;
   }
@@ -109,4 +120,37 @@
     this.searchProp3 = searchProp3;
   }
 
+  /**
+   * Reports whether any criterion narrows the search. A text field counts once it is non-null and
+   * not empty, the same test used when filtering on it; whitespace is not trimmed away. The tag
+   * filter counts only when it is true. The operator id never counts.
+   */
+  public boolean hasSearchCriteria() {
+    return hasText(assetCode)
+        || hasText(assetDescription)
+        || hasText(assetSerialNo)
+        || hasText(searchProp1)
+        || hasText(searchProp2)
+        || hasText(searchProp3)
+        || returnsOnlyAssetsWithTag();
+  }
+
+  /**
+   * Resets every search criterion to its unset state, so the same request can be reused for a
+   * fresh search. The operator id is kept because it scopes the search rather than narrowing it.
+   */
+  public void clearSearchCriteria() {
+    assetCode = null;
+    assetDescription = null;
+    assetSerialNo = null;
+    returnOnlyAssetWithTag = null;
+    searchProp1 = null;
+    searchProp2 = null;
+    searchProp3 = null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
